When a message, a sticker, a handle lookup or a sticker pack link fails in RoomActionCoroutine, the exception is thrown away. At best a failed flag is set, and a plain message that could not be sent leaves no trace at all, so a screen can neither tell the user nor choose a fitting text. Callers that want it should be able to receive the exception behind such a failure. A cancelled action does not count as failed. Asking for this on an action that cannot provide it should be refused at once. Callers that do not ask must notice no difference.

Every action in this class except kind 1 returns Unit and reports only through MutableState writes and callbacks, as the header comment says. That is enough as long as the state tells the whole story. In run4, run6, run8 and run9 it does not, because each of them catches an exception with runCatching and then drops it. The caller sees a flag, a null or nothing.

The worst case is run4. After the send, it checks `result.isFailure && post != null` and calls markPostFailed only then. The comment above that check admits that a failed send without a post is swallowed with no state change. An ordinary text message that never reaches the server therefore looks exactly like one that does, at least as far as this action tells anyone.

The other three lose less, but still too much. In run6 a failed HandleRequest becomes null through getOrNull, and null is also what the state holds before any handle is known. In run8 and run9 the failed flag is set to true, which says that something went wrong but not what. A screen that wants to separate a lost connection from a refusal has nothing to work with.

My plan is an optional listener that takes the Throwable. The four actions already hold the exception inside a Result, so nothing new has to be caught. Handing over the exception itself, and not a finished text, leaves the choice of words to the screen. It also keeps this class from needing a Context in actions that may not capture one.

I consider adding the listener as one more constructor argument and decide against it. The constructors already differ mainly in how many captures they take, with the continuation and the kind last, so another trailing parameter on each would make them harder to tell apart. Putting it into a capture slot is worse, because the slots are untyped and their meaning depends on the kind.

A method that stores the listener and returns the action avoids both problems. I call it reportFailuresTo. The existing constructors stay as they are, so the Java caller that builds kind 5 from eight captures and the Kotlin caller that passes a kind 3 action directly as the block of launch both keep compiling. Because the method returns the same RoomActionCoroutine, a caller can chain it inside that launch argument.

Only kinds 4, 6, 8 and 9 will call the listener. If someone attached one to kind 2, it would stay silent forever, and that silence would look like success. So reportFailuresTo refuses kinds 1, 2, 3, 5 and 7 with an IllegalArgumentException. No present caller can hit that, since the method is new. The remaining kinds probably have their own ways of showing errors, and I leave them alone.

Cancellation needs care. runCatching catches every Throwable, so when the user leaves the screen during a send, the Result may hold a CancellationException. Reporting that would show an error for something the user did on purpose. A small private helper, reportFailure, drops it in one place, so the four actions cannot drift apart. The price is that a timeout thrown as a subclass of CancellationException is not reported either, which I accept for now.

I filter only the report and not the state writes. Today a cancelled send with a feed post satisfies `result.isFailure && post != null`, so the post is marked as failed, and in run8 a cancelled send sets the failed flag. Both stay that way. Whether a cancelled post deserves the mark is a separate question, and changing it here would surprise callers that never asked for a listener.

Order matters as well. Each action writes its state first and calls the listener afterwards. A listener that reads the failed flag then finds it already true, and a listener that throws cannot leave loading stuck at true in run9. The listener runs in the action's own coroutine, with no thread switch, so it is called in the same context as the state writes next to it.

In run9 the link is declared as nullable, so a request might in principle end without a link and without an exception. The present code treats that as a failure because it tests `link == null`. I keep the Result in a variable of its own and, when it holds no exception, pass an IllegalStateException with the message "no link". That way the flag and the listener agree, except after a cancellation.

Take a plain message in run4, with post null and a send that throws IOException("offline"). Under the present lines, result.isFailure is true, `post != null` is false, and the action returns Unit with nothing changed. Under the new lines, failure is that IOException, markPostFailed is still skipped, and the listener receives the IOException. Without a listener, the outcome is the same as today.

Take a pack in run9 whose link request throws the same exception. Today getOrNull turns it into null, loading becomes false, failed becomes true, and the exception is gone. With the new lines, loading and failed get the same values in the same order, and then the listener is called once with the IOException. When a link is obtained, the listener is not called.

Tests should pin down each of the four kinds with a failing dependency and check that the listener receives the very same exception exactly once, after the state is written. They should also check that a CancellationException is not delivered while the failed flag of run8 is still set, that success calls nothing, and that reportFailuresTo throws for kinds 1, 2, 3, 5 and 7. Running a failing action without a listener should confirm that nothing else changes. The header and the comments of the affected actions need to mention the listener too, since they describe how failures are reported.

@@ -5,7 +5,9 @@
  * routes through the operator invoke, which dispatches on the kind. The actions save and send
  * stickers, share a sticker pack, send timeline messages, submit or reset a PIN, and make booking,
  * quote and business-state calls. Every action except kind 1 returns Unit and reports only through
- * MutableState writes and callbacks.
+ * MutableState writes and callbacks. The actions that send a message or a sticker, fetch the handle
+ * or share a pack also hand the exception behind a failure to the listener that a caller may set
+ * with reportFailuresTo.
  */
 package app.room
 
@@ -113,6 +115,39 @@
     constructor(c3: Any?, c4: Any?, c5: Any?, c6: Any?, c7: Any?, c8: Any?, continuation: Continuation<*>?, kind: Int) :
         this(kind, null, null, c3, c4, c5, c6, c7, c8)
 
+    /** Receives the exception behind a failed action; null when the caller has not asked for it. */
+    private var failureListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * Has [listener] called with the exception when the action fails. Only these kinds do so:
+     * kind 4 when the message is not sent, kind 6 when the handle is not fetched, kind 8 when the
+     * sticker is not sent and kind 9 when there is no link to share. Any other kind is refused
+     * with an IllegalArgumentException.
+     *
+     * The listener runs in the action's own coroutine, after the action has written its state, and
+     * at most once per run. Cancellation is not reported, and neither is a draft that kind 4 could
+     * not clear, since the message is still sent. A second call replaces the first listener.
+     *
+     * Returns this action, so the call can be chained where the action is launched.
+     */
+    fun reportFailuresTo(listener: (Throwable) -> Unit): RoomActionCoroutine {
+        // These kinds never call the listener, and its silence would look like success.
+        require(caseIndex !in setOf(1, 2, 3, 5, 7)) {
+            "kind $caseIndex does not report failures to a listener"
+        }
+        failureListener = listener
+        return this
+    }
+
+    /** Hands [cause] to the listener, if one is set and [cause] is a real failure. */
+    private fun reportFailure(cause: Throwable) {
+        // runCatching also catches cancellation, which is no failure to tell the user about.
+        if (cause is CancellationException) {
+            return
+        }
+        failureListener?.invoke(cause)
+    }
+
     /** Launched in a scope, as its callers launch it. */
     override suspend fun invoke(scope: CoroutineScope) {
         // The scope itself becomes the receiver, and the dispatcher's result is discarded.
@@ -293,9 +328,15 @@
                 timeline.sendReply(relation, reply.eventId)
             }
         }
-        // A failed send without a post is swallowed with no state change.
-        if (result.isFailure && post != null) {
-            viewModel.markPostFailed(post.id)
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // Only a feed post can be marked as failed.
+            if (post != null) {
+                viewModel.markPostFailed(post.id)
+            }
+            // A failed send without a post changes no state, so the listener is the only one to
+            // learn of it.
+            reportFailure(failure)
         }
         return Unit
     }
@@ -347,6 +388,12 @@
         // tries again.
         val result: Result<MyHandle> = runCatching { apiClient.request(HandleRequest()) }
         handleState.value = result.getOrNull()?.handle
+        // A null handle does not show whether a request was made and failed, so the listener is
+        // told the cause.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            reportFailure(failure)
+        }
         return Unit
     }
 
@@ -380,7 +427,8 @@
 
     /**
      * Sends the sticker as an m.sticker event to the room. On success it moves the sticker to the
-     * end of the recents and persists them; on failure it sets the failed flag.
+     * end of the recents and persists them; on failure it sets the failed flag and reports the
+     * cause to the listener.
      */
     private suspend fun run8(): Any? {
         val sticker = captured2 as Sticker
@@ -412,13 +460,18 @@
         } else {
             // Only set here; success does not clear an earlier true.
             failed.value = true
+            // The flag does not say why the send failed; the exception does.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                reportFailure(failure)
+            }
         }
         return Unit
     }
 
     /**
      * Gets a share link for the pack, then opens a chooser to share the link's URL as plain text.
-     * If no link can be had, it sets the failed flag instead.
+     * If no link can be had, it sets the failed flag and reports the cause to the listener instead.
      */
     private suspend fun run9(): Any? {
         val context = captured2 as Context
@@ -429,15 +482,19 @@
         val loading = captured7 as MutableState<Boolean>
         val failed = captured8 as MutableState<Boolean>
         // A pack whose source is already a shared room builds the link locally; any other pack
-        // needs a request. Any failure in either path yields null.
-        val link: PackShareLink? = runCatching {
+        // needs a request. Any failure in either path yields a null link and keeps its cause in
+        // the result.
+        val result: Result<PackShareLink?> = runCatching {
             (pack.source as? SharedPackSource)?.let { PackShareLink(it.id, it.key) }
                 ?: store.runRequest(PackShareRequest(store, packId))
-        }.getOrNull()
+        }
+        val link = result.getOrNull()
         // Loading is cleared before the null check, so it ends on both paths.
         loading.value = false
         if (link == null) {
             failed.value = true
+            // A missing link counts as a failure even when no exception came with it.
+            reportFailure(result.exceptionOrNull() ?: IllegalStateException("no link"))
             return Unit
         }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
